registerUser and saveHealthProfile pass weight, height, waist and targetWeight to the server exactly as given. A NaN, an infinity or a negative value from a bad parse or a slip in a form becomes a real registration or profile request, and any rejection comes back later as a server error, if the server rejects it at all. These calls should refuse measurements that are not finite or are below zero. They should fail at once, name the offending parameter and send no request. Zero must still be accepted, and the existing null checks must keep their order and precedence.

Two methods take body measurements as primitive doubles. registerUser takes weight and height. saveHealthProfile takes weight, height, waist and targetWeight. Both methods null-check only their object parameters. Once those pass, they build a MutableLiveData and hand every double straight to apiHelper.register or apiHelper.completeProfile. The header comment says this openly: nothing beyond null checks is validated, so zero or negative numbers go to apiHelper as given. The registerUser doc adds that weight and height cannot be null, so values such as 0.0 pass straight through.

The trouble is that a double has more bad states than a String. A String can only be null, but a double can be NaN, positive or negative infinity, or negative. None of these is a meaningful weight, height, waist or target weight. They arise easily on the calling side, for example from dividing by zero in a unit conversion or from a parse fallback that yields NaN. Today such a value turns into a real registration or a real profile update. At best the server rejects it with an error that the handler pair turns into a generic failure. At worst the server stores it. Either way the cause is obscured, even though this class is the last place that still knows which parameter carried the bad value.

I want the same shape of failure the file already uses for nulls. The method throws before any LiveData exists and before apiHelper is touched, and the exception names the parameter. The null branches end in Intrinsics.checkParameterIsNotNull, which throws with the parameter name. For a bad number I will throw an IllegalArgumentException carrying the parameter name and the offending value. Callers already have to treat these methods as able to throw on bad arguments, so this adds no new category of behaviour.

The code suggests another route: return a LiveData that already holds an error ApiResponseModel. I am not taking it. This file never constructs an ApiResponseModel itself; that happens inside the handler objects, and I would be guessing at that type's shape. It would also make a programming error on the caller's side look like a server-side failure in the UI. Throwing keeps local argument errors and remote errors apart.

Zero stays accepted. The header comment explicitly lists zero as something that goes through. It is quite possible that SocialSignInHandler or the two runnables that call saveHealthProfile use 0.0 for a measurement the user has not entered. Rejecting zero would change what those callers get today on a path they may rely on. So the rule is finite and not below zero, nothing more. I also add no upper bounds. Any limit I picked would be invented, and a sensible ceiling is the server's business.

The check goes in one private static helper, used at six call sites, so the rule and the message text cannot drift between the two methods. It first rejects NaN and infinities with Double.isNaN and Double.isInfinite, then rejects values below zero. The explicit NaN test matters: every ordering comparison with NaN is false, so a plain value < 0.0 test would let NaN through. Negative infinity is caught by the first branch, so its message says the value must be finite rather than non-negative. Either message is true of it, and it is simpler to have one branch own every non-finite value.

Negative zero is a small corner. The expression -0.0 < 0.0 is false in Java, so -0.0 passes. That is what I want, because it is numerically equal to zero and zero is allowed. Its message would print as -0.0, but it never produces a message.

Placement keeps the existing precedence. In registerUser the measurement checks sit inside the target != null branch, after all six string checks have passed. In saveHealthProfile they sit inside the surgeries != null branch, after the five object checks. A call with a null string and a NaN weight therefore still fails on the null string, exactly as today. Among the doubles, the checks run in parameter order: weight, height in registerUser, and weight, height, waist, targetWeight in saveHealthProfile. When several are bad, only the first in that order is named. This mirrors how the docs already describe the order of the null checks.

Some examples. Take saveHealthProfile with valid strings and lists, weight 72.5, height 180.0, waist Double.NaN and targetWeight 70.0. Today completeProfile is called with NaN for waist and the method returns a LiveData. With the change, weight and height pass, then waist throws IllegalArgumentException with "Parameter waist must be a finite number, was NaN". No LiveData is created and completeProfile is not called.

Now registerUser with all strings present, weight -70.0 and height 175.0. Today register is called with -70.0. With the change it throws "Parameter weight must not be negative, was -70.0". The same call with weight 0.0 behaves exactly as today, because 0.0 is finite and not below zero.

Several comments become false and have to be mended. The header comment's sentence about nothing being validated beyond null checks now needs to mention the measurement rule, while still saying that empty strings and zero go through. The class doc listing what each method does gains a clause about checking measurements where a method takes them. The registerUser doc must say that weight and height are checked after the strings and that zero still passes. The saveHealthProfile doc currently says the four doubles are unchecked. That becomes wrong, so it must state the new order and that completeProfile is not called on failure. The helper gets its own short doc explaining the NaN ordering and why zero and negative zero pass.

Nothing else in the class changes. The social, email, token, phone and password methods take no doubles, and fetchPackages passes fixed integer arguments that no caller controls. The return types and handler pairs stay as they are. Callers passing sensible values, which is every caller passing what it rightly passes today, see no difference. The callers of saveHealthProfile and registerUser probably feed these values from user input. Whether they already guard against non-finite parses still has to be checked. If they do not, they will now get an exception at the call instead of a failed or polluted request, which is the point.

A test should pin down each parameter name by passing NaN, positive infinity, negative infinity and a negative value in turn, and checking the exception message and that apiHelper is never called. Zero and -0.0 must be accepted for every measurement. A null string combined with a bad double must still produce the null-parameter failure for the string. With two bad doubles, the first in parameter order must be the one named. Finally, a fully valid call must still return a LiveData and invoke the same apiHelper method with the same arguments.

@@ -3,9 +3,11 @@
  * for the UI. A method hands its arguments unchanged to one apiHelper call and attaches a pair of
  * handler objects. The handlers are given the MutableLiveData the method returns and fill it once
  * the call finishes. The handlers in loginWithSocial, registerWithSocial, loginWithEmail and
- * registerUser also receive the view model itself; the rest get only the result holder. Nothing is
- * validated beyond null checks, so empty strings and zero or negative numbers go to apiHelper as
- * given.
+ * registerUser also receive the view model itself; the rest get only the result holder. Besides
+ * the null checks, the body measurements taken by registerUser and saveHealthProfile must be
+ * finite and not negative; a NaN, an infinity or a value below zero throws an
+ * IllegalArgumentException naming the parameter before any request is sent. Nothing else is
+ * validated, so empty strings and measurements of zero go to apiHelper as given.
  */
 package app.auth;
 
@@ -35,7 +37,8 @@
 import java.util.List;
 
 /**
- * Each method null-checks its object arguments, creates a fresh MutableLiveData, and subscribes
+ * Each method null-checks its object arguments (and, where it takes body measurements, checks
+ * that they are finite and not negative), creates a fresh MutableLiveData, and subscribes
  * one success and one error handler to the matching repository.apiHelper call. It returns the LiveData
  * before any answer arrives. Every call sends a new request, so callers should observe the
  * returned value rather than call again.
@@ -210,8 +213,10 @@
 
     /**
      * The strings are checked in the order userName, email, password, phone, gender, target.
-     * weight and height are primitive doubles and cannot be null, so values such as 0.0 pass
-     * straight to apiHelper.register.
+     * weight and height are primitive doubles and cannot be null; once the strings have passed,
+     * weight and then height must be finite and not negative, otherwise an
+     * IllegalArgumentException naming the parameter is thrown and no request is sent. Zero is
+     * still accepted and passes straight to apiHelper.register.
      */
     public final LiveData<ApiResponseModel<UserFragment>> registerUser(String userName, String email, String password, String phone, String gender, double weight, double height, String target) {
         if (userName == null) {
@@ -226,6 +231,8 @@
                 throw null;
             } else if (gender != null) {
                 if (target != null) {
+                    checkMeasurement(weight, "weight");
+                    checkMeasurement(height, "height");
                     MutableLiveData result = new MutableLiveData();
                     this.repository.apiHelper.register(userName, email, password, phone, gender, weight, height, target).observe(new RegisterResultHandler(this, result), new ConfirmErrorHandler(result));
                     return result;
@@ -271,8 +278,11 @@
     }
 
     /**
-     * Checks birthday, country, allergies, diseases and surgeries in that order. The four doubles
-     * are unchecked, and empty lists are accepted and sent as they are.
+     * Checks birthday, country, allergies, diseases and surgeries in that order. After those, the
+     * four doubles are checked in the order weight, height, waist, targetWeight: each must be
+     * finite and not negative, otherwise an IllegalArgumentException naming it is thrown and
+     * completeProfile is not called. Zero passes, and empty lists are accepted and sent as they
+     * are.
      */
     public final LiveData<ApiResponseModel<UserFragment>> saveHealthProfile(String birthday, String country, double weight, double height, double waist, List<String> allergies, List<String> diseases, List<String> surgeries, double targetWeight) {
         if (birthday == null) {
@@ -288,6 +298,10 @@
             Intrinsics.checkParameterIsNotNull(null, "diseases");
             throw null;
         } else if (surgeries != null) {
+            checkMeasurement(weight, "weight");
+            checkMeasurement(height, "height");
+            checkMeasurement(waist, "waist");
+            checkMeasurement(targetWeight, "targetWeight");
             MutableLiveData result = new MutableLiveData();
             this.repository.apiHelper.completeProfile(birthday, country, weight, height, waist, allergies, diseases, surgeries, targetWeight).observe(new ProfileResultHandler(result), new ErrorObserver(result));
             return result;
@@ -298,6 +312,21 @@
     }
 
     /**
+     * Rejects a body measurement that cannot describe a person: NaN, either infinity, or a value
+     * below zero. NaN is tested explicitly because every comparison with it is false, so a plain
+     * "below zero" test would let it through. Zero, including -0.0, is accepted because callers
+     * may use it for a value that was not entered.
+     */
+    private static void checkMeasurement(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Parameter " + name + " must be a finite number, was " + value);
+        }
+        if (value < 0.0d) {
+            throw new IllegalArgumentException("Parameter " + name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
      * Must be assigned before any method is called. Every request goes through repository.apiHelper.
      */
     public TokenRepository repository;
